On the pre-challenge screen, tapping the start button before the lessons have loaded only plays the click sound. The tap is then forgotten, and nothing tells the user to tap again. If loading never finishes, the button never leads anywhere.

An early tap should count. The button should look dimmed while the screen waits, and the challenge should open by itself once the lessons are ready. The wait should survive a trip to the background or a recreated screen. After about fifteen seconds without lessons, the existing no-data dialog should appear and lead back.

The start button's click listener ends with a single question to the presenter. If `presenter.isLoaded()` is true, it calls `presenter.deliverLessons()`. If it is false, the listener finishes without doing anything else. The comment above that check says so plainly: a tap before loading finishes only plays the sound.

Loading starts in `onCreate`, before any view exists, so on a slow connection the button is on screen and tappable well before the lessons are there. The cause of the problem is that the tap leaves no trace. The fragment has no field that records the wish to start, so when `isLoaded()` later turns true, nobody acts on it. The user hears a click, sees no change, and has to guess that another tap is needed.

Take a user who taps after one second while loading takes three. Today the tap at one second finds `isLoaded()` false and is lost, and the screen stays as it is until a second tap. With the new lines the same tap sets `startRequested`, dims the button, and schedules a check every 250 milliseconds. The first check that finds the lessons loaded, at about three seconds, delivers them without another tap.

The cleanest trigger would be a callback from the presenter when loading ends. I am not going that way, because it means widening the presenter or its callback interface, and this need can be met inside the fragment. `isLoaded()` is already the question the listener asks, so I ask it again at short intervals through a `Handler` on the main looper. The cost is up to a quarter of a second of delay, which hardly matters after a network load.

Simply disabling the button until the lessons are ready would be simpler, but it still needs the same repeated check to know when to enable it, and the user would still have to tap again. So I leave the button enabled and only lower its alpha to 0.5 during a wait. Every tap still plays its sound. A second tap during the wait does not start a second chain of checks, because `requestStart` returns early when `startRequested` is already set. If the lessons happen to be ready at that second tap, it delivers them at once and cancels the pending check.

The wait needs an end, since a failed load probably never makes `isLoaded()` true. I count the checks and stop at 60, which at 250 milliseconds each makes fifteen seconds. For a load that never finishes, every tap today ends in silence. With the new lines the sixtieth check fails, the button returns to full alpha, and the no-data dialog appears.

That dialog already exists in `onLessonsLoaded`, written out twice, once for an empty lesson list and once for empty grammar data. Both copies use the tag "dialog_no_data" and call `handleBackPress()` from the dialog's action. A third copy would be hard to justify, so I move the call into `showNoDataDialog` and use it in all three places with the same arguments. Leading back suits the timeout as well, because opening the screen again builds a new fragment, which starts loading afresh in its own `onCreate`.

Leaving the app during a wait is the edge case I care about most. Delivering lessons leads to a fragment replacement, and a fragment transaction committed after the state has been saved can throw an `IllegalStateException`. I therefore remove the pending check in `onPause` and post it again in `onResume` if `startRequested` is still set. I post it instead of running it directly, so the replacement does not begin while the fragment manager is still moving this fragment to the resumed state. Time spent in the background does not count towards the limit, because no checks run then.

A recreated screen needs a little more. After a rotation a new fragment instance loads the challenge again, and without help it would know nothing of the earlier tap. I save `startRequested` in `onSaveInstanceState`, read it back in `onCreate`, dim the button in `onViewCreated`, and let `onResume` begin the checks. The count starts again from zero, which is right because the load also starts again. In `onDestroyView` I cancel the request, so no check outlives the view. On a rotation the state is saved before the view is destroyed, so that cancellation does not lose the wish.

The order inside the delivery matters. The fragment's own `deliverLessons` cancels the request first and only then calls the presenter, so the flag is already clear if the presenter calls `onLessonsLoaded` straight away, as it probably does. I also cancel at the top of `onLessonsLoaded`. Should results ever arrive by another route during a wait, the pending check cannot then deliver a second time and open the game twice.

When the lessons are already loaded at the time of the tap, the behaviour stays as it is today. `requestStart` asks `isLoaded()` first and delivers immediately, without a delay and without dimming. `cancelStartRequest` returns at once when nothing is waiting, so the button's alpha is only ever written after a wait has begun or been restored. An existing test walk clicks this button directly, and with loaded lessons it still gets its delivery within the click.

The handling of results after delivery also keeps its rules. An empty vocabulary list still ends in the dialog and a return, a null list still passes the empty check, and grammar still tests only `listGrammar.isEmpty()`. The callers open this screen with type 0 or 1, the two types `onLessonsLoaded` handles. For any other type, an early tap could now wait and end in the dialog if `isLoaded()` stays false. That seems better than silence, so I add no special case for it.

The comments have to follow the code. The file header describes how results arrive, so it should mention the wait and that the same dialog ends it. The comment in the listener that says an early tap only plays the sound becomes false and has to be replaced. The remark about the dialog's action leaving through the back-press path moves along with the dialog code.

A test should pin down a few behaviours. With a presenter that is not loaded, a tap must not deliver, and the button must be dimmed; once the presenter reports loaded and the main looper advances by 250 milliseconds, exactly one delivery must follow. With a presenter that never loads, the dialog must appear after fifteen seconds and the button must be back at full alpha. Pausing during the wait must hold back delivery until the screen resumes, and recreating the activity during the wait must still lead to a start without a new tap.

@@ -3,12 +3,16 @@
  * content. newInstance packs the ItemChallenge and challenge type into arguments. onCreate reads
  * them back, builds a PreChallengePresenterImpl with this fragment as its view, and starts loading
  * before any view exists. onViewCreated fills the action bar and unit fields and wires the start
- * button. Results arrive through onLessonsLoaded, which either shows a no-data dialog that leads
- * back or swaps in the game fragment.
+ * button. A tap before loading finishes is remembered, and the presenter is asked again at short
+ * intervals until the lessons are ready. Results arrive through onLessonsLoaded, which either
+ * shows a no-data dialog that leads back or swaps in the game fragment. The same dialog ends a
+ * wait that reaches its limit.
  */
 package com.project.ui.screens.prechallenge.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,8 +50,40 @@
      * -1 means no type was given; only 0 and 1 change the action bar or lead to a game.
      */
     private var challengeType: Int = -1
+    /**
+     * True from an early tap on the start button until the lessons are handed over or the wait
+     * ends.
+     */
+    private var startRequested = false
+    /**
+     * Counts the checks of the current wait, so a load that never finishes cannot prolong it
+     * forever.
+     */
+    private var startChecks = 0
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (presenter.isLoaded()) {
+                deliverLessons()
+                return
+            }
+            startChecks++
+            if (startChecks >= MAX_START_CHECKS) {
+                cancelStartRequest()
+                showNoDataDialog()
+            } else {
+                startHandler.postDelayed(this, START_CHECK_DELAY_MS)
+            }
+        }
+    }
 
     companion object {
+        private const val START_REQUESTED_KEY = "key.start.requested"
+        private const val START_CHECK_DELAY_MS = 250L
+        // 60 checks at 250 ms each end a wait after 15 seconds.
+        private const val MAX_START_CHECKS = 60
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * These keys can be read from outside but set only here, so onCreate reads the same names
          * that newInstance writes.
@@ -85,6 +121,8 @@
         // If arguments exist but lack the type key, Bundle.getInt returns 0, which selects the
         // vocabulary path; -1 applies only when arguments are null.
         challengeType = arguments?.getInt(challengeTypeKey) ?: -1
+        // A tap made before the screen was recreated still counts; onResume picks it up.
+        startRequested = savedInstanceState?.getBoolean(START_REQUESTED_KEY) ?: false
 
         // Initialize the presenter with the API and this fragment as the view
         presenter = PreChallengePresenterImpl(
@@ -109,6 +147,9 @@
         }
 
         bindUnitInfo()
+        if (startRequested) {
+            showStartState()
+        }
         view.findViewById<RelativeLayout>(ViewIds.startChallenge).setOnClickListener {
             // Set click listener for the start button
             context?.let {
@@ -117,12 +158,60 @@
                     "http://audio.example/audio/am_ban_phim.mp3"
                 )
             }
-            // A tap before loading finishes only plays the sound; lessons are handed over once
-            // isLoaded is true.
-            if (presenter.isLoaded()) {
-                presenter.deliverLessons()
-            }
-        }
+            // Loaded lessons are handed over at once; an earlier tap waits for them.
+            requestStart()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run here, so the game does not open in the middle of resuming.
+        if (startRequested) {
+            startHandler.post(startCheck)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fragment must not be replaced once its state is saved, so checks stop until
+        // onResume; startRequested stays set.
+        startHandler.removeCallbacks(startCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_REQUESTED_KEY, startRequested)
+    }
+
+    private fun requestStart() {
+        if (presenter.isLoaded()) {
+            deliverLessons()
+            return
+        }
+        // A further tap during a wait must not start a second chain of checks.
+        if (startRequested) return
+        startRequested = true
+        startChecks = 0
+        showStartState()
+        startHandler.postDelayed(startCheck, START_CHECK_DELAY_MS)
+    }
+
+    private fun deliverLessons() {
+        cancelStartRequest()
+        presenter.deliverLessons()
+    }
+
+    private fun cancelStartRequest() {
+        if (!startRequested) return
+        startHandler.removeCallbacks(startCheck)
+        startRequested = false
+        showStartState()
+    }
+
+    // Dim the start button while a tap is waiting for the lessons
+    private fun showStartState() {
+        view?.findViewById<View>(ViewIds.startChallenge)?.alpha =
+            if (startRequested) WAITING_ALPHA else 1f
     }
 
     // Bind unit information to UI
@@ -143,7 +232,24 @@
         description.text = unit.courseName
     }
 
+    private fun showNoDataDialog() {
+        DialogHelper.showProgressDialog(
+            manager = childFragmentManager,
+            tag = "dialog_no_data",
+            listener = object :
+                ErrorDialog.ActionListener {
+                override fun onActionClicked() {
+                    // The dialog's action leaves this screen through the back-press path instead
+                    // of starting an empty challenge.
+                    this@PreChallengeFragment.handleBackPress()
+                }
+            }
+        )
+    }
+
     override fun onLessonsLoaded(lessons: ArrayList<ItemLesson>?, listGrammar: GrammarData) {
+        // Results are here, so a check that is still pending must not deliver them again.
+        cancelStartRequest()
         // Branches on the type read in onCreate; types other than 0 and 1 match neither branch, so
         // the callback does nothing.
         if (challengeType == 0) {
@@ -151,18 +257,7 @@
             // an empty non-null list stops here.
             if (lessons != null) {
                 if (lessons.size == 0) {
-                    DialogHelper.showProgressDialog(
-                        manager = childFragmentManager,
-                        tag = "dialog_no_data",
-                        listener = object :
-                            ErrorDialog.ActionListener {
-                            override fun onActionClicked() {
-                                // The dialog's action leaves this screen through the back-press
-                                // path instead of starting an empty challenge.
-                                this@PreChallengeFragment.handleBackPress()
-                            }
-                        }
-                    )
+                    showNoDataDialog()
                     return
                 }
             }
@@ -180,16 +275,7 @@
             // Grammar challenges check only listGrammar; lessons are passed on as they are, even
             // when null.
             if (listGrammar.isEmpty()) {
-                DialogHelper.showProgressDialog(
-                    manager = childFragmentManager,
-                    tag = "dialog_no_data",
-                    listener = object :
-                        ErrorDialog.ActionListener {
-                        override fun onActionClicked() {
-                            this@PreChallengeFragment.handleBackPress()
-                        }
-                    }
-                )
+                showNoDataDialog()
                 return
             }
 
@@ -213,5 +299,7 @@
         super.onDestroyView()
         // Stop audio playback when the view is destroyed
         audioPlayer.stop()
+        // A waiting tap ends with the view it was made on
+        cancelStartRequest()
     }
 }
